The operation type and component relation can only be queried directly in one direction: give an operation type code, get its entry with the component key. There is no direct way to ask which components exist or which operation types a given component serves, so any caller that starts from a component has to scan the entries itself. Please offer both: the distinct component keys, and the operation entries of one component, in the order the service returns them. An unknown component should give an empty list, and a partly failed load must never yield an incomplete answer. Existing lookups must keep working as they do.

The load takes the result of getTiposOperacion and turns each row into a KeyValue whose code is tipoOperacionBusinessPk and whose description is componentBusinessPK. These go into one flat list, componentes, and findOperacionComponenteByCode passes that list and a code to findWellKnownInstanceByCode. That suits the question "which component handles this operation", but nothing here is organised by component, although each row carries that key.

The relation is naturally many to one from this side: several operation types can name the same component. So the reverse question has a list as its answer, not a single KeyValue, and it cannot be served by reusing findWellKnownInstanceByCode with swapped arguments. I need a grouping keyed by component, with the entries of each group in service order.

I could compute the group on demand by walking componentes and comparing descriptions. That needs an accessor on KeyValue that these lines never use, so I would be relying on its name from memory. It would also read a list that is emptied and refilled whenever a load is repeated. During loading, by contrast, both strings are already being read from the row, so that is the cheapest and most certain moment to group them. The same KeyValue object can then sit in both structures.

Failure handling decides how the grouping is published. The present code clears componentes and then fills it row by row, so a ClassCastException on the third row leaves two entries behind, is logged by the catch, and cargado stays false. For a lookup by code, a partial list either has the entry or does not. For a group it is worse: a component with two operations would seem to have one, and nothing would tell the caller. So I fill a local indice and assign it to the static field only once the loop has finished, right before cargado becomes true. After a failed first load the new lookups return empty lists until a later load succeeds. I leave the filling of componentes as it is, since the existing lookups should not change.

Class initialisation order matters too. The static block calls cargarComponentes, and static initialisers run in textual order. If the new field were declared below that block, its initialiser would run after the first load and replace the loaded grouping with an empty map. It therefore goes next to cargado, above the block. It cannot be final, because it is replaced as a whole. Each new method calls cargarComponentes first, as the lookup by code does, so a failed first load gets another chance.

Take three rows with made-up values: code "10" with "pagos", "11" with "transferencias", "12" with "pagos". Today they become three KeyValue entries in componentes, and finding the operations of "pagos" is left to the caller. With the grouping, findAllComponentes gives "pagos" and "transferencias", in order of first appearance thanks to a LinkedHashMap, and findOperacionesByComponente("pagos") gives the entries for "10" and "12" in that order. If the third row instead held a Long as its component key, the cast would throw: componentes would keep the first two entries as it does now, while "pagos" would give an empty list and not a misleading single entry.

Some inputs need a decision. A row whose component key is null still becomes an entry in componentes, but it belongs to no component, so I keep it out of the grouping; findAllComponentes then never contains null, and asking for null gives an empty list. A null result from the service counts as a completed load today, and then both new answers are empty. If the same operation code came with two different components, it would appear under each, which is a faithful picture of the rows.

I return copies from both methods. The groups are shared static state, and a screen that sorts or removes items from what it received should not alter what the next caller sees. The KeyValue objects themselves are still shared, which already holds for the lookup by code, assuming that the helper returns the element it finds. I also read the two values in the same order as now, code first and component second, so a row with two bad values fails on the same cast as before. The code base uses raw collections here, so I stay with them.

A test should pin down the grouping and order for the three rows above, the empty list for an unknown and for a null component, and the row without a component being absent from findAllComponentes. It should also check that changing a returned list leaves the next answer intact. The most valuable case is a service stub that returns a badly typed last row first and good rows on the next call: the new lookups must go from empty to complete, never through a partial group. Because the state is static and loads with the class, such a test probably needs a fresh class loader or a stubbed locator set up beforehand.

@@ -4,7 +4,9 @@
 import coop.bancocredicoop.banca.service.utilities.CommonQueriesService;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     private static final List componentes = CollectionFactory.createList();
     private static boolean cargado = false;
 
+    // Component key -> List of KeyValue, both in the order of the service result. It is replaced as
+    // a whole, and only by a load that succeeds, so a group is never incomplete.
+    private static Map operacionesPorComponente = new LinkedHashMap();
+
     static {
         cargarComponentes();
     }
@@ -40,6 +46,7 @@
             List result = commonsEJB.getTiposOperacion();
 
             componentes.clear();
+            Map indice = new LinkedHashMap();
             if (result != null) {
                 Map tipoOperacion = null;
                 for (Iterator it = result.iterator(); it.hasNext();) {
@@ -49,10 +56,23 @@
                     // Both are cast to String, so a map value of another type throws
                     // ClassCastException, which the catch below logs; the list is loaded again on
                     // the next lookup.
-                    componentes.add(new KeyValue((String) tipoOperacion.get("tipoOperacionBusinessPk"), 
-                                                 (String) tipoOperacion.get("componentBusinessPK")));
+                    String operacion = (String) tipoOperacion.get("tipoOperacionBusinessPk");
+                    String componente = (String) tipoOperacion.get("componentBusinessPK");
+                    KeyValue operacionComponente = new KeyValue(operacion, componente);
+                    componentes.add(operacionComponente);
+
+                    // An operation type without a component belongs to no group.
+                    if (componente != null) {
+                        List operaciones = (List) indice.get(componente);
+                        if (operaciones == null) {
+                            operaciones = new ArrayList();
+                            indice.put(componente, operaciones);
+                        }
+                        operaciones.add(operacionComponente);
+                    }
                 }
             }
+            operacionesPorComponente = indice;
             cargado = true;
         } catch (Exception e) {
             logger.error("", e);
@@ -78,4 +98,23 @@
         return findWellKnownInstanceByCode(componentes, code);
     }
 
+    /**
+     * The distinct component keys (String), in order of first appearance. The list is a copy. It is
+     * empty while no load has succeeded.
+     */
+    public static List findAllComponentes() {
+        cargarComponentes();
+        return new ArrayList(operacionesPorComponente.keySet());
+    }
+
+    /**
+     * The entries (KeyValue) of all operation types that the given component serves. The list is a
+     * copy. It is empty for an unknown or null component, and while no load has succeeded.
+     */
+    public static List findOperacionesByComponente(String componente) {
+        cargarComponentes();
+        List operaciones = (List) operacionesPorComponente.get(componente);
+        return operaciones != null ? new ArrayList(operaciones) : new ArrayList();
+    }
+
 }
